The instruction list decides whether to number its steps by looking at the list it was constructed with, not at the rows it is actually showing. After the adapter has been filtered, the base adapter works on its own copy of the items. From then on, the original list no longer follows what is displayed or what is later added or removed. Rows can then appear as "Step 1 :" when only one step is shown, or unnumbered when several are. Numbering should always follow the number of rows the list currently presents.

Each row in getView shows a bold step label before the instruction text. The choice between the numbered label ("step label, space, position + 1, space, colon") and the bare one ("step label, two spaces, colon") is made by testing dataSet.size() > 1. dataSet is a private field that stores the exact List reference passed to the constructor. The same reference is also handed to super as the adapter's backing list.

That works only while the base adapter keeps using the same list object. ArrayAdapter stops doing so once its filter runs. On the first filtering pass it copies its current items into a separate list of originals. When it publishes results, it replaces the list it displays with the filtered result list. After that, add, remove and clear go to the originals copy, and re-filtering builds fresh lists from that copy. None of these calls touches the constructor's list again. dataSet is therefore frozen at whatever it held when filtering first began. getView goes on asking it for a size that may have nothing to do with the row count the adapter reports.

Two cases show the effect. In the first, the adapter starts with three instructions and a filter narrows the display to one. getCount() is 1, but dataSet.size() is still 3. The single visible row renders as "<b>Step 1 : </b>" plus its text, although there is nothing to count. In the second, the adapter starts with one instruction and is filtered once. Two more are added, and the filter runs again, so three rows are now on screen. dataSet.size() is still 1, so every row gets the bare "Step  :" label and the steps lose their numbers. With the fix, the first case shows the unnumbered label and the second shows "Step 1 :", "Step 2 :" and "Step 3 :", as the header comment promises.

The right source for the count is the adapter itself. getCount() already returns the size of whatever list ArrayAdapter is currently displaying, whether or not filtering has happened. It is also the same count the ListView uses to decide how many rows to request, so the label and the visible rows can no longer disagree. I considered re-syncing dataSet, for example by overriding add or remove to mirror changes into it. That would duplicate ArrayAdapter's bookkeeping, and it still would not follow the list the filter swaps in. Reading getCount() avoids keeping a second view of the data at all.

I am keeping the dataSet field and its constructor assignment. It is private, but I do not want to remove state only because it looks unused. Instead, I will rewrite its comment, because it currently says the list's size decides whether rows are numbered, which will no longer be true. The comment should say why the field must not be trusted for that. The class header also says numbering happens "when the list holds more than one item". I will reword that to refer to the rows the adapter currently holds.

The two label branches in getView repeat the same HTML scaffolding and differ only in the number. I will move them into a small private helper that returns the HTML string for a position and item. getView then makes a single setText(Html.fromHtml(...)) call, and the one place that reads the row count carries a comment explaining why it uses getCount(). The label markup stays character for character the same, including the two spaces in the unnumbered form and the "position + 1" numbering. The view-holder logic, the inflation of row_instruction and the tv_step lookup are untouched.

There are a few edge cases. With zero rows, getView is never called, so getCount() never reaches 0 there. When the count moves between one and two, for instance through add() before any filtering, ArrayAdapter calls notifyDataSetChanged. That makes the ListView rebind its visible rows, so the first row picks up or drops its number without help from this class. Positions passed to getView are positions in the displayed list, so after filtering, "position + 1" numbers the visible rows consecutively. That matches using the displayed count for the decision.

A test should build the adapter with three strings, filter it so that one remains, and check that the single row's text has the label without a number. A second test should start with one string, trigger the filter, add two strings, filter again, and check that the rows read as steps 1, 2 and 3. A plain unfiltered adapter should also be covered. Three items should still be numbered 1 to 3, and a single item should still be unnumbered, matching today's output exactly.

Nothing public changes. The constructor signature, the adapter's type and the row layout stay as they are. Callers that never filter will see identical text, and the only visible difference appears in the filtered cases described above.

@@ -2,7 +2,8 @@
  * Fills one list row per instruction string, reusing recycled row views through a holder of their
  * text and image views that is stored as the view's tag. Each row shows a bold step label before
  * the item text, and the whole row is parsed as HTML. The label carries a 1-based step number only
- * when the list holds more than one item.
+ * when the adapter currently presents more than one row, so filtering and later add, remove or
+ * clear calls are reflected in the numbering.
  */
 package xyz.quavetec.managerapp.ui.activity.notification.notificationInstruction;
 
@@ -21,7 +22,9 @@
 
 public class InstructionAdapter extends ArrayAdapter<String> {
     /**
-     * Holds the list passed to the constructor; its size decides whether rows are numbered.
+     * Holds the list passed to the constructor. Its size must not decide whether rows are
+     * numbered: once the adapter filters, ArrayAdapter displays and updates its own copies, so
+     * this reference can fall out of step with the rows on screen.
      */
     private final List<String> dataSet;
     Context mContext;
@@ -67,18 +70,25 @@
             result = convertView;
         }
 
-        // For example, position 0 of three items renders the step label followed by "1 :" in bold,
-        // then the item.
-        if (dataSet.size() > 1) {
-            String text = "<b>" + getContext().getString(R.string.step_bold) + " " + (position + 1) + " : </b>" + item;
-            viewHolder.txtName.setText(Html.fromHtml(text));
-        } else {
-            // A single item gets the label and colon with no number.
-            String text = "<b>" + getContext().getString(R.string.step_bold) + "  : </b>" + item;
-            viewHolder.txtName.setText(Html.fromHtml(text));
-        }
+        viewHolder.txtName.setText(Html.fromHtml(buildStepText(position, item)));
 
         return result;
     }
 
+    /**
+     * Builds the HTML for one row. The number of rows is taken from the adapter itself rather than
+     * from the list given to the constructor, because filtering replaces the list the adapter
+     * displays and later add, remove or clear calls then change the adapter's copy instead.
+     */
+    private String buildStepText(int position, String item) {
+        String label = getContext().getString(R.string.step_bold);
+        // For example, position 0 of three rows renders the step label followed by "1 :" in bold,
+        // then the item.
+        if (getCount() > 1) {
+            return "<b>" + label + " " + (position + 1) + " : </b>" + item;
+        }
+        // A single row gets the label and colon with no number.
+        return "<b>" + label + "  : </b>" + item;
+    }
+
 }
